Manual duty entries store the location, edit reason and notes exactly as they were typed. Stray spaces, line breaks inside a location, empty extra notes and the same note given twice all end up in the driver's history, and a location of nothing but spaces looks filled in.

Manual entries should be stored with clean text. The location and edit reason belong on one line with single spaces, and notes keep their line breaks but lose blank lines and surplus spaces. Empty or repeated extra notes are left out, and whitespace alone counts as empty. Text that is already clean must be stored unchanged.

This event takes its texts from a person. Inside `makeBuilder` the edit reason, the location, the note and the list in `note2` go onto the builder directly: `location(location)`, `note(note)` and so on. Nothing between the constructor value and the builder looks at the content, so whatever the entry field delivers becomes part of the duty record.

That matters more here than it would for a text the program composes itself. A typed or pasted location easily carries a trailing space, a doubled space after a comma or a line break. These are hard to see when entering them, yet they stay in the history, where they can spoil a one-line display and make two equal places compare as different.

The sharper case is text that is only whitespace. In `addEvent`, a stored Canadian-zone entry can go on to `validateMissingDataElements`. I have not confirmed how that check judges a location, but from its name it probably looks for empty values, and three spaces are not an empty string. Reducing such a text to an empty one gives the check a fair chance to notice the gap, so I want whitespace alone to become empty and not some placeholder.

The four texts are not all alike, so one rule does not fit them. A location and an edit reason are short phrases, and a line break in them is noise, so they should end up on a single line. A note can reasonably be several lines, and flattening it would destroy structure the driver chose. For notes I therefore clean each line separately, drop lines that turn out empty, and join the rest with a plain newline. One consequence is that Windows-style line endings in a note become simple newlines, and that a blank line between two paragraphs disappears.

Take a location of "Calgary,  AB " with two spaces in the middle and one at the end. Today the builder receives exactly that string. With the new rule it receives "Calgary, AB". A location of three spaces reaches the builder as three spaces today and as an empty string afterwards, while "Calgary, AB" goes in and comes out the same.

For the extra notes, consider a list holding "Fuel stop", an empty string, and "Fuel stop" with a trailing space. All three go to `note2` as they stand now. After cleaning, the empty one is dropped and the other two are identical, so one "Fuel stop" remains. The order matters: the comparison has to come after the cleaning, otherwise the trailing space would keep the duplicate alive. The first occurrence keeps its place, and a repeat of the main note inside the list is left alone, because I cannot tell from the values whether that is intended.

I considered `trim()` on each argument, which is the smallest step. It fixes the ends but leaves the doubled space and the line break in the middle of a location, and it does nothing for the list. A regular expression over whitespace is the other obvious route, but what `\s` covers, the non-breaking space for instance, can depend on the platform's regex engine. Walking the characters with `isWhitespace()` and `isISOControl()` states the rule plainly, covers the non-breaking space that pasted text often brings, and also turns a stray control character into an ordinary gap. A gap is only written when another word follows, so leading and trailing whitespace vanish without a separate step.

Where the cleaning happens also deserves care. The existing comment beside `isDriverEdited` warns that a bare name inside `apply` could resolve against the builder. I compute the cleaned texts before `apply`, into locals whose names differ from the builder's setters, so there is no doubt that the input is this event's constructor value. It could also be done by whoever creates the event, but then each creator would need to remember it, and this class is the one place every manual entry passes through.

I deliberately do not shorten long texts, change case, alter punctuation or refuse an entry. Any of those would change what the driver meant or block a record that is accepted now. A driver-edited entry whose reason consists of spaces is still built, just with an empty reason. Coordinates, the state, the odometer values and the distance are handed over as before.

The constructor keeps its parameters and `addEvent` keeps its signature. The coroutine that creates a `DriverManualEvent` and returns the result of `addEvent()` needs no change; the history it gets back should simply carry the cleaned texts. The comments at the top and on the class should say so, since they describe the values as the caller's own, and someone comparing a stored note with the typed one ought to find the explanation there.

Tests should pin the location cases above, including whitespace alone and a non-breaking space between two words. For notes they should cover a two-line text that stays on two lines, a blank line between them that goes, and a list with empty and repeated entries that shrinks while keeping its order. The most important one is the quiet case: texts that are already clean, and an empty `note2`, must reach the builder equal to what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Records a duty event entered by the driver, where the type, coordinates, location text, notes,
- * odometer values and edit reason are all supplied by the caller. makeBuilder sets those values on
- * top of the base builder, along with the driver's full name and a state looked up from the
+ * odometer values and edit reason are all supplied by the caller. makeBuilder tidies the typed
+ * texts (edit reason, location and notes) and sets all of those values on top of the base builder,
+ * along with the driver's full name and a state looked up from the
  * coordinates. addEvent stores the entry through the base flow, then validates missing data
  * elements for Canadian-zone entries outside AOBRD/Logbook.
  */
@@ -25,6 +26,10 @@
 /**
  * eventType is a constructor parameter here, unlike the fixed-type events, so this one class
  * covers whatever REventType the caller passes.
+ *
+ * editReason, location, note and note2 are typed by a person. They are stored without stray
+ * whitespace, so a stored text can differ from the one passed in; a text that is already clean is
+ * stored as it is.
  */
 class DriverManualEvent(
     userSession: IUserSession,
@@ -60,19 +65,26 @@
         val driverName = userUtils.getFullName(userPrefs.userServerId)
         val state = stateBoundariesUtil.getState(latitude, longitude)
 
+        // Tidied before apply, so that each argument is this event's own constructor value and not
+        // a name that could resolve against the builder.
+        val reasonText = tidyLine(editReason)
+        val locationText = tidyLine(location)
+        val noteText = tidyNote(note)
+        val extraNotes = tidyNotes(note2)
+
         return super.makeBuilder(eventType).apply {
 
             changeRequestedByName(driverName)
             // The label makes the argument this event's own constructor flag, rather than a name
             // that could resolve against the builder inside apply.
             isDriverEdited(this@DriverManualEvent.driverEdited)
-            editReason(editReason)
+            editReason(reasonText)
             state(state)
             latitude(latitude)
             longitude(longitude)
-            location(location)
-            note(note)
-            note2(note2)
+            location(locationText)
+            note(noteText)
+            note2(extraNotes)
             odometerKm(odometerKm)
             driveDistance(distanceKm)
             odometerSource(odometerSource)
@@ -98,4 +110,42 @@
 
         return iHist
     }
+
+    /**
+     * Puts a typed text on one line. Every run of whitespace or control characters between two
+     * words becomes a single space, and runs at either end are dropped, so a text of nothing but
+     * whitespace becomes empty.
+     */
+    private fun tidyLine(text: String): String = buildString(text.length) {
+        var gap = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Nothing written yet means a leading run, which leaves no gap behind.
+                gap = isNotEmpty()
+            } else {
+                if (gap) append(' ')
+                append(char)
+                gap = false
+            }
+        }
+    }
+
+    /**
+     * Tidies a note line by line. The driver's line breaks are kept, blank lines are not.
+     */
+    private fun tidyNote(text: String): String =
+        text.lineSequence()
+            .map { line -> tidyLine(line) }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Tidies the extra notes and leaves out the empty and repeated ones, in the order given.
+     * Repeats are looked for last, so notes that differ only in whitespace count as the same.
+     */
+    private fun tidyNotes(texts: List<String>): List<String> =
+        texts
+            .map { text -> tidyNote(text) }
+            .filter { text -> text.isNotEmpty() }
+            .distinct()
 }
